When the rewards popup finishes a non-practice match, it starts a chain of server requests that ends with a ranking task, but the screen that opened the popup never learns how that chain ended. The rank that comes back is thrown away after a resource refresh, and a failed request only shows a toast. Callers need a way to hear, separately from the close button, either the rank once the chain completes or which request failed and its message. That way they can show the new rank or offer a retry. Existing close-button behaviour must stay as it is.

Today showRewards does its local bookkeeping first: it records the win or loss, picks a card on a win, maybe adds a box, and fills the three reward slots. Then, outside any practice session, it calls requestWord. Inside that call's onSuccess it calls requestScore. Inside that call's onSuccess it creates a RankingManager from the stored user id, name and trophy count and calls startRanking. The ranking callback's onResult receives an int rank, refreshes ResourceHelper and does nothing else with the rank. Its own comment says the rank is not shown and only triggers a refresh.

The two onError handlers in the chain only call Toaster.make with the error message. The comment above the first one says an error at either step shows a toast and ends the chain, so the ranking is not refreshed. Nothing outside the popup hears about any of this.

The only channel the popup has to its owner is OnRewardListener. It is invoked solely from the close button, with INITIAL_VALUE and a null text. We know GamePanelFactory creates this popup through createPopup, and it probably treats onReward as the signal to dismiss. So the owner can tell the popup was closed, but not whether the trophy and score sync reached the server or what rank it produced. That is the gap. A caller that wants to show "you are now rank 12", or offer a retry after the score request failed, has nothing to hook into.

I considered three ways to report this. The first is to reuse OnRewardListener with a new result code. That mixes two unrelated events on one method, and an owner that dismisses on every onReward would dismiss on a sync report too. The second is to add methods to OnRewardListener. That breaks every existing implementation of the interface, including the one the game panel probably has. The third is a separate, optional listener interface with its own setter, which leaves the close-button path untouched. I am taking the third. The setter returns this, like setListener, so it chains the same way.

The new interface, OnSyncListener, gets two methods. onSyncFinished(int rank) carries the rank the ranking task returned. onSyncFailed(int step, String errorMessage) carries the failing step and the message the request reported. I want callers to know which request failed, not just that one did. A retry of requestScore alone differs from starting over, and matching on message text would be fragile. So I add two public constants next to INITIAL_VALUE: SYNC_STEP_WORD with the value 1 and SYNC_STEP_SCORE with the value 2. Callers have to compare against them by name, so naming them in the interface's documentation is deliberate.

The popup keeps the listener in a private syncListener field next to listener. Two small private helpers, notifySyncFinished and notifySyncFailed, mirror notifyReward and do nothing while the field is null. With no sync listener set, the popup behaves exactly as it does now. The inner callbacks go through these helpers rather than touching the field directly. The field is read when each request reports back, not when showRewards runs. So a listener set before showRewards is always honoured, and clearing it with null stops later reports.

In the requestWord onError handler, I keep the toast and then call notifySyncFailed with SYNC_STEP_WORD. The requestScore onError handler does the same with SYNC_STEP_SCORE. I keep the toast because dropping it would change what every current user sees. An option to suppress it is a separate decision that this task does not ask for. Reporting after the toast also keeps the toast visible even if the owner reacts by dismissing the popup.

In onResult, I keep the ResourceHelper refresh first and call notifySyncFinished with the rank afterwards. An owner that reads refreshed resources when it shows the rank then sees current values. I rewrite the comment there, since saying the rank is not used would become false. The comment on the first onError also needs to mention that the sync listener is told. The comment on the showRewards javadoc about callbacks running when the requests report back stays true as it is.

Take a winning match where the ranking task answers with rank 12. Today the popup refreshes ResourceHelper and the 12 goes nowhere. With the new lines, it refreshes and then calls onSyncFinished(12) on the sync listener, if one is set. Now take a loss where requestWord succeeds and requestScore fails with a message such as "timeout". Today the user sees a toast reading "timeout" and the chain stops. With the new lines, the same toast appears, and then onSyncFailed(2, "timeout") reaches the listener. The value 2 is SYNC_STEP_SCORE. The ranking task is still not started.

Some cases produce no report at all, and the interface documentation has to say so rather than let callers wait. A practice session only hides rewardPanel and cardAllText and sends no request, so neither method fires. If getRewardTexts has fewer than two entries, or entry 1 is not integer text, showRewards throws before requestWord is sent. Again neither method fires, and the exception still propagates as it does today. The ranking callback exposes only onResult. If the ranking task never answers, onSyncFinished never comes either, and I have no failure event to raise for that step. So I give that step no constant rather than invent one.

Calling showRewards twice on one popup starts two independent chains, and each reports on its own. That matches how the toasts already behave, so I add no bookkeeping for it. The callbacks probably arrive on the main thread, since they already show toasts and refresh resources there. The listener methods therefore run in the same context and may touch views.

Nothing else in the class needs to change. The reward slots, bindRewardCard, the close button and both factory methods keep their behaviour. The createPopup call in GamePanelFactory compiles and behaves as before, because the new setter is optional and OnRewardListener is unchanged.

A test should pin down several things with a fake ServiceRequester and RankingManager. onSyncFinished receives exactly the rank passed to onResult, and only after refresh. onSyncFailed receives SYNC_STEP_WORD when requestWord fails and SYNC_STEP_SCORE when requestScore fails, each with the reported message, after the toast. A requestWord failure never leads to requestScore or to onSyncFinished. A practice session triggers neither method. With no sync listener set, the same flows run without error and still show their toasts. Finally, the close button still delivers INITIAL_VALUE and null to the reward listener whether or not a sync listener is present.

@@ -36,6 +36,16 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Passed to OnSyncListener.onSyncFailed when the word request fails.
+     */
+    public static final int SYNC_STEP_WORD = 1;
+
+    /**
+     * Passed to OnSyncListener.onSyncFailed when the score request fails.
+     */
+    public static final int SYNC_STEP_SCORE = 2;
+
     public static RewardPopup createPopup(Context context,
                                            ViewBuilder.ViewHandle view,
                                            int layoutIndex) {
@@ -64,6 +74,11 @@
          */
         private OnRewardListener listener;
 
+        /**
+         * Told how the request chain started by showRewards ends; may stay null.
+         */
+        private OnSyncListener syncListener;
+
         private RewardPopup(Context context,
                              View view,
                              int layoutIndex,
@@ -86,6 +101,18 @@
         private void notifyReward(int result, String text) {
             if (listener != null) {
                 listener.onReward(result, text);
+            }
+        }
+
+        private void notifySyncFinished(int rank) {
+            if (syncListener != null) {
+                syncListener.onSyncFinished(rank);
+            }
+        }
+
+        private void notifySyncFailed(int step, String errorMessage) {
+            if (syncListener != null) {
+                syncListener.onSyncFailed(step, errorMessage);
             }
         }
 
@@ -150,6 +177,39 @@
 
         public RewardPopup setListener(OnRewardListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports how the requests started by showRewards end. Neither method is called for a
+         * practice session, which sends no request, nor when showRewards leaves early because the
+         * reward texts cannot be read, nor when the ranking task never reports back.
+         */
+        public interface OnSyncListener {
+            /**
+             * Called after the ranking task reports back and ResourceHelper has been refreshed.
+             *
+             * @param rank the rank returned by the ranking task
+             */
+            void onSyncFinished(int rank);
+
+            /**
+             * Called after the error toast when a request fails; the chain stops there and the
+             * ranking is not refreshed.
+             *
+             * @param step SYNC_STEP_WORD or SYNC_STEP_SCORE
+             * @param errorMessage the message the failed request reported
+             */
+            void onSyncFailed(int step, String errorMessage);
+        }
+
+        /**
+         * Sets the listener told about the end of the request chain; null stops the reports. The
+         * field is read when each request reports back, so setting it no later than showRewards
+         * makes sure no report is missed.
+         */
+        public RewardPopup setSyncListener(OnSyncListener syncListener) {
+            this.syncListener = syncListener;
             return this;
         }
 
@@ -247,9 +307,10 @@
                         new ServiceRequester.ServiceRequest.ServiceCallback() {
                     @Override
                     public void onError(String errorMessage) {
-                        // An error at either step only shows a toast and ends the chain, so the
-                        // ranking is not refreshed.
+                        // An error at either step shows a toast, tells the sync listener which
+                        // step failed and ends the chain, so the ranking is not refreshed.
                         Toaster.make(RewardPopup.this.context, errorMessage).show();
+                        notifySyncFailed(SYNC_STEP_WORD, errorMessage);
                     }
 
                     @Override
@@ -261,6 +322,7 @@
                             @Override
                             public void onError(String errorMessage) {
                                 Toaster.make(RewardPopup.this.context, errorMessage).show();
+                                notifySyncFailed(SYNC_STEP_SCORE, errorMessage);
                             }
 
                             @Override
@@ -277,10 +339,12 @@
                                             .RankingCallback() {
                                         @Override
                                         public void onResult(int rank) {
-                                            // The returned rank is not shown here; the result only
-                                            // triggers a refresh.
+                                            // The returned rank is not shown here; the popup
+                                            // refreshes first and then hands the rank to the sync
+                                            // listener.
                                             ResourceHelper.get(RewardPopup.this.context)
                                                     .refresh();
+                                            notifySyncFinished(rank);
                                         }
                                     });
                             }
